The centred toast in ToastUtil runs on two private Timer threads that nothing else knows about. Calling showCenter again while one is still running leaves the old timers going, so the old text comes back at 3000 ms over the new one. A short toast shown in between is also shown again by the old timer. Every call starts two more threads. The centred toast and the custom short toast should share one schedule on the main thread. A new toast of either kind should replace whatever is showing. The timing stays the same: shown at 0 and 3000 ms, gone at 4000 ms.

Today showCenter makes a LENGTH_LONG toast, stores it in the shared mToast field and also in a local final toast. It then starts two separate java.util.Timer objects. The first repeats every 3000 ms and calls toast.show(). The second fires once at 4000 ms and cancels both the toast and the first timer. The result is that the message shows at 0 and again at 3000 ms, and the toast goes away at 4000 ms. All of that runs on timer threads, not on the thread that owns mHandler.

The weakness is that nothing ties those timers to the rest of the class. The timer tasks hold the local toast, not the field. When showCenter is called a second time within four seconds, mToast is overwritten, but the first pair of timers keeps running. At 3000 ms after the first call, the old message is shown again on top of the new one. The same happens when showShortToast runs in between. Its cancel block finds mToast non-null and cancels the centred toast, but the repeating timer still holds its own reference and shows it again. The scan fragment calls showCenter on several paths, such as an expired code and an error string, so this overlap is likely in practice. Each call also creates two Timer threads, which is heavy for a two-line message.

There is a second, smaller trap in the same state. The posted cancelToastRunnable from showShortToast nulls mToast after 1000 ms. If a centred toast has taken over mToast in the meantime, that stale cancel closes the centred toast early. The two show paths share one field but keep separate schedules, and that mismatch causes both problems.

I want one schedule for both paths. mHandler already exists, and cancelToastRunnable already cancels and nulls mToast. A second static runnable that simply shows mToast again can replace the repeating timer. The reshow step and the final cancel then become two postDelayed calls on mHandler. Because both runnables are static fields, any later call can drop them with removeCallbacks. A Timer cannot be dropped that way once its reference is lost.

I also want a single private helper that every new toast goes through. It removes the pending reshow and the pending cancel, then runs cancelToastRunnable to cancel and null the current toast right away. showShortToast uses it in place of its own if block. Its old block only removed cancelToastRunnable, so it would leave a centred reshow pending. showCenter calls the same helper first. After that, whichever toast was last requested is the only one with anything scheduled. The reshow runnable can safely show mToast, because whenever mToast is replaced, its reshow is removed in the same step.

I considered keeping the Timers and storing them in static fields so the next call could cancel them. That keeps two threads per call. It also leaves show and cancel racing between timer threads and whatever thread calls showShortToast, with no ordering between them. Putting everything on one Handler removes the race, because every step runs in turn on one Looper.

That leads to the Handler itself. It is built with the no-argument constructor, which binds it to the Looper of whichever thread first loads the class, as the comment above it says. Now that the centred toast depends on it too, I would rather not depend on load order. I will construct it with Looper.getMainLooper() and import Looper. The comment changes to say that scheduled shows and cancels always run on the main thread. Callers are activities, fragments and an entity class passing this, an activity's this, mContext, getActivity() or getContext(), and they probably call from the main thread, so for them the Looper is the same as before. The Timer and TimerTask imports become unused once showCenter stops using them, and I will drop them.

The delays get named constants, a reshow delay of 3000 and a total duration of 4000, placed at the top of the class. Inside showCenter, the comment that described the timers is rewritten to describe the new schedule. The comment in showShortToast about cancelling the earlier toast is widened to say it also drops a pending reshow. Its comment on the 1000 ms cancel stays true as written.

An example of a single call: showCenter(activity, "二维码已过期，请重新扫描") with nothing else in between. Today the message appears at 0 ms from a timer thread, again at 3000 ms, and is cancelled at 4000 ms. Afterwards mToast still points at the cancelled toast, because taskCannel never clears the field. With the new code the first show happens directly in the call, the reshow runs at 3000 ms, and cancelToastRunnable runs at 4000 ms. The result on screen is the same, and mToast ends up null.

A second example: showCenter with "A", then showCenter with "B" 1000 ms later. Today "A" is shown again at 3000 ms, while "B" is visible, and "A"'s cancel at 4000 ms only affects "A". Then "B" is shown again at 4000 ms and cancelled at 5000 ms. With the new code, the second call removes "A"'s reshow and cancel and cancels "A" at once. "B" shows at 1000, again at 4000, and is cancelled at 5000. Nothing from "A" comes back. The same holds if the second call is showShortToast: its helper call drops the centred reshow, and its own 1000 ms cancel is then the only item pending.

Edge cases. When the helper runs with no current toast, cancelToastRunnable already checks for null, so only the two harmless removeCallbacks calls happen. The reshow runnable also checks mToast for null, to be safe. showShort and showLong build their own throwaway toasts and do not touch mToast, so I leave them alone. Their behaviour does not change. Method names and signatures stay the same, so every existing showShort and showCenter call compiles and shows the same text, gravity and duration as before. What callers will notice is that a newer toast replaces an older one instead of the older one coming back, and that showCenter no longer starts threads.

A test with a Robolectric-style shadow Looper should check three things. A single showCenter shows the toast twice, at 0 and 3000 ms, and cancels it at 4000 ms. A second showCenter at 1000 ms cancels the first toast immediately and causes no further show of it. A showShortToast after showCenter leaves no centred reshow pending, so advancing the clock past 3000 ms shows only the short toast's lifetime ending at 1000 ms.

@@ -2,25 +2,31 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.microcampus.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义toast工具类
  */
 public class ToastUtil {
+    /**
+     * 居中提示第二次显示的延时（毫秒）
+     */
+    private static final long CENTER_RESHOW_DELAY = 3000;
+    /**
+     * 居中提示从显示到取消的总时长（毫秒）
+     */
+    private static final long CENTER_TOTAL_DURATION = 4000;
     private static Toast mToast;
     /**
-     * Handler() binds to the Looper of the thread that first loads this class, so that thread must
-     * have one. Both posted cancels run on that thread.
+     * Bound to the main Looper, so every scheduled re-show and cancel runs on the main thread no
+     * matter which thread first loads this class.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable cancelToastRunnable = new Runnable() {
         @Override
         public void run() {
@@ -30,6 +36,28 @@
             }
         }
     };
+    /**
+     * Shows the shared toast a second time. Only the centred toast schedules this, and it is
+     * removed whenever the shared toast is replaced, so mToast is still that toast when it runs.
+     */
+    private static Runnable reshowToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.show();
+            }
+        }
+    };
+
+    /**
+     * Drops every pending re-show and cancel of the shared toast and cancels it at once, so a new
+     * toast never shares the screen or the schedule with an earlier one.
+     */
+    private static void cancelCurrentToast() {
+        mHandler.removeCallbacks(reshowToastRunnable);
+        mHandler.removeCallbacks(cancelToastRunnable);
+        cancelToastRunnable.run();
+    }
 
     /**
      * @param context
@@ -44,12 +72,9 @@
         textView.setBackgroundColor(context.getResources().getColor(R.color.transparent_5));
         textView.setPadding(20, 20, 20, 20);
 
-        // When a toast already exists, it is cancelled now along with its pending cancel. The
-        // toast shown below is built with this call's textView.
-        if (mToast != null) {
-            mHandler.removeCallbacks(cancelToastRunnable);
-            cancelToastRunnable.run();
-        }
+        // Any earlier toast, short or centred, is cancelled now together with its pending re-show
+        // and cancel. The toast shown below is built with this call's textView.
+        cancelCurrentToast();
         mToast = new Toast(context);
         //设置显示的时长
         mToast.setDuration(Toast.LENGTH_SHORT);
@@ -89,27 +114,14 @@
      * @param info 内容
      */
     public static void showCenter(Context con, String info) {
-        final Toast toast = mToast = Toast.makeText(con, info, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Shows at 0 and 3000 ms. The second timer cancels both the toast and the repeating timer
-        // at 4000 ms. Both tasks run on timer threads.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                toast.show();
-            }
-        };
-        timer.schedule(task, 0, 3000);
-        TimerTask taskCannel = new TimerTask() {
-
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        };
-        new Timer().schedule(taskCannel, 4000);
+        cancelCurrentToast();
+        mToast = Toast.makeText(con, info, Toast.LENGTH_LONG);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Shows now and again at CENTER_RESHOW_DELAY ms, then cancels and nulls the shared toast at
+        // CENTER_TOTAL_DURATION ms. Both steps run on the main thread and are dropped as soon as
+        // a newer toast replaces this one.
+        mToast.show();
+        mHandler.postDelayed(reshowToastRunnable, CENTER_RESHOW_DELAY);
+        mHandler.postDelayed(cancelToastRunnable, CENTER_TOTAL_DURATION);
     }
 }
